In the order list, the filled amount of each order is a bare count, so a user cannot tell at a glance how far a partly executed order has got. A host screen should be able to ask for the completed percentage next to that count on partly filled orders. Screens that do not ask for it must look exactly as they do today.

The turnover cell is bound with String.valueOf(dataBean.getFilled()) and nothing else. That is the raw number of shares executed, with no relation to the size of the order. A value of 300 reads the same whether the order was for 400 or for 30000, so the user has to find the ordered quantity and do the division. The record already offers getQuantity, so the adapter has everything it needs to give the proportion itself.

I want this to be an opt-in choice on the adapter, off by default. TjzStockListFragment builds the adapter from a list alone and also hands it out through getEntrustAdapter, so the constructor has to keep its signature, and a setter is reachable by whoever holds the adapter. A second constructor would fix the choice at creation time, while a setter also allows a toggle on the screen. Because rows already on display would otherwise keep their old text, the setter calls notifyDataSetChanged, but only when the value really changes, so repeated calls with the same value cost no rebind.

The percentage belongs only on orders that are partly filled. An untouched order would gain a pointless zero and a complete one a pointless hundred, so both keep the plain count. Requiring filled to be above zero and below quantity expresses that, and it also rules out a zero quantity before any division happens. I round down, because rounding to nearest would show 999 of 1000 as 100% while a share is still open. Rounding down has its own awkward end: 1 of 1000 would come out as 0%, which contradicts the count beside it, so anything under one percent is written as <1%.

Taking whole-number quantities, an order for 1000 with 300 filled gives "300" under the present line. With the option off it still gives "300", and with it on it gives "300 (30%)". An order for 1000 with 1 filled goes from "1" to "1 (<1%)" when the option is on. In every case the count itself still comes from String.valueOf on the same getter, so its formatting does not shift, and the text is never empty, so setTextIfPresent always writes it.

A test should pin down the default first: without the setter call, a partly filled order shows only its count. With the option on, it should cover nothing filled, a partial fill, 999 of 1000 as 99%, a fill below one percent, a complete fill and a zero quantity. It should also check that switching the option back off restores the bare count. The text grows by several characters, so whether the turnover column has room for it on narrow screens still has to be checked in the layout before a screen turns this on.

@@ -24,8 +24,42 @@
 import java.util.List;
 
 public class TjzEntrustAdapter extends BaseQuickAdapter<TjzEntrustBean.DataBean, BaseViewHolder> {
+    // Off by default, so the filled quantity is shown as a bare count.
+    private boolean showFillPercent = false;
+
     public TjzEntrustAdapter(@Nullable List<TjzEntrustBean.DataBean> data) {
         super(R.layout.item_tjz_account_entrust, data);
+    }
+
+    /**
+     * Chooses whether partly filled orders show the completed percentage after the filled
+     * quantity. Rows are rebound only when the value changes.
+     */
+    public void setShowFillPercent(boolean showFillPercent) {
+        if (this.showFillPercent == showFillPercent) {
+            return;
+        }
+        this.showFillPercent = showFillPercent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filled quantity, followed by a percentage such as "300 (30%)" when that is
+     * switched on and the order is partly filled. The percentage is rounded down, so an open
+     * order never reads 100%.
+     */
+    private String buildFilledText(TjzEntrustBean.DataBean dataBean) {
+        String filledText = String.valueOf(dataBean.getFilled());
+        if (!showFillPercent) {
+            return filledText;
+        }
+        double filled = dataBean.getFilled();
+        double quantity = dataBean.getQuantity();
+        if (filled > 0 && filled < quantity) {
+            int percent = (int) (filled * 100 / quantity);
+            return filledText + " (" + (percent < 1 ? "<1" : String.valueOf(percent)) + "%)";
+        }
+        return filledText;
     }
 
     /**
@@ -74,7 +108,7 @@
             setTextIfPresent(baseViewHolder, R.id.tv_item_tjz_entrust_price, dataBean.getPrice());
 
             // 成交数量
-            setTextIfPresent(baseViewHolder, R.id.tv_item_tjz_entrust_turnover, String.valueOf(dataBean.getFilled()));
+            setTextIfPresent(baseViewHolder, R.id.tv_item_tjz_entrust_turnover, buildFilledText(dataBean));
 
             // 成交均价
             setTextIfPresent(baseViewHolder, R.id.tv_item_tjz_entrust_deal_price, StockDisplayUtils.emptyToDash(dataBean.getExecPrice()));
